The expert review screens can only build their content lambda through the generic constructor, passing a bare id of 25 or 26 and two untyped objects. A swapped argument or a wrong id compiles fine and only fails at composition. These screens need typed ways to build it.

The class takes its branch from switchId, and renderContent casts first and second to whatever that branch expects. Two branches get typed constructors: id 20 and the id 6 color-scheme constructor each have one, and the generic (Object, Object, int, int) constructor covers the rest. The review step branch (25) casts first to ExpertReviewStep2State and second to Function1. The title branch (26) casts first to String and second to Function0. A caller building either one through the generic constructor gets no compile-time check. For example, new ComposeContentLambda2(callback, state, 6, 25) compiles, but it throws ClassCastException when the lambda first composes.

I could add more constructors, as id 20 and id 6 have. A constructor for id 26 would be (String, Function0, int), though, and an untyped null argument could become ambiguous against the existing overloads. Named static factories avoid that, and the name says which screen the lambda draws. Each factory forwards to the generic constructor, so the fields and renderContent keep working exactly as they do now. The ids also become private named constants, used both by the factories and by the two case labels. That keeps the number a factory builds and the branch it reaches in one place. Both constants are compile-time ints, so they are valid case labels.

Nothing else changes. The generic constructor still accepts 25 and 26 directly, so existing callers keep working. The flags still go through updateChangedFlags(changed | 1) in both branches. Neither factory checks for null, because the current branches do not either.

For example, forReviewStep(state, onAction, 6) yields switchId 25, first = state, second = onAction and flags 6. Rendering then calls renderReviewStep(state, onAction, composer, updateChangedFlags(7)), the same call that new ComposeContentLambda2(state, onAction, 6, 25) makes today. forTitle("Reviews", onBack, 0) reaches the id 26 branch and calls renderTitle with updateChangedFlags(1). A test should check that each factory sets the expected switchId, places its arguments in first and second in that order, and keeps the flags unchanged.

@@ -68,6 +68,23 @@
         this.second = content;
         this.first = androidCompositionLocalsShadowEntryStrategySpec;
         this.flags = i;
+    }
+
+    private static final int ID_REVIEW_STEP = 25;
+    private static final int ID_TITLE = 26;
+
+    /**
+     * Builds id 25 with state as first and onAction as second, so the casts of that branch hold.
+     */
+    public static ComposeContentLambda2 forReviewStep(ExpertReviewStep2State state, Function1 onAction, int i) {
+        return new ComposeContentLambda2(state, onAction, i, ID_REVIEW_STEP);
+    }
+
+    /**
+     * Builds id 26 with title as first and onClick as second, so the casts of that branch hold.
+     */
+    public static ComposeContentLambda2 forTitle(String title, Function0 onClick, int i) {
+        return new ComposeContentLambda2(title, onClick, i, ID_TITLE);
     }
 
     @Override
@@ -247,10 +264,10 @@
             case 24:
                 pz3.ExpertProfileInfo((bl2) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 25:
+            case ID_REVIEW_STEP:
                 AnalyticsLogger.renderReviewStep((ExpertReviewStep2State) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 26:
+            case ID_TITLE:
                 AnalyticsLogger.renderTitle((String) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             case 27:
